The binding code of the horizontal real-scene adapter repeats itself heavily. The scene list entry is looked up again for every field. Seven near-identical branches build the title text and differ only in the category word. Two of the three media-type branches repeat the same visibility settings. The width code sets every value twice and holds a leftover conversion whose result is thrown away. This makes adding a category or adjusting a badge error-prone. Please simplify it. Titles, badges, widths, footer handling and click behaviour must stay exactly as they are today.

The adapter's onBindViewHolder fills a card for every position that is not the footer. It calls bsgList.get(position) once for the thumbnail URL, once or, when the media type is not 1, twice for the media type checks, once for the switch on scene_type, and once more inside whichever switch arm runs, to fetch scene_title. The click listener performs one further lookup, but that one runs later, at click time, not at bind time.

The title switch is the clearest duplication. There are seven arms, for types 1 to 6 plus the default. Every arm makes the same setText call on the same view, joining the same three pieces: a hash, a category word, and a hash followed by a space, then the title. Only the word changes: 景点, 装备, 专访, 线路, 猎奇, 运动, or 全部 for anything else. The mapping from number to word is really data, so I want to write it as data. I will use a table indexed by scene_type, with index 0 holding the fallback word. A small method will turn the number into the finished prefix, and the bind code will join that prefix to the title in a single setText call.

I considered keeping a switch inside a helper that returns the word. That would still need seven return statements. A table makes the numbering visible in one line, next to the existing comment that lists 1 to 6. The range check must copy the switch's default exactly. Any value below 1 or at or beyond the table length falls back to index 0. That covers 0, negative numbers and 7 upwards, which are precisely the values that reach the default arm today.

Two examples show the behaviour is unchanged. For scene_type 4 and title "环湖", the current code takes case 4 and sets "#线路# 环湖". The new code reads SCENE_TAGS[4], which is 线路, and builds the same string. For scene_type 9, the current code falls to the default arm and sets "#全部# 环湖". The new code sees that 9 is not below the table length of 7, uses index 0, and again produces "#全部# 环湖".

The media badge logic has a similar shape. Type 1 shows iv_bsj_play and hides qjt_icon. Types 3 and "anything else" both hide the play icon and show qjt_icon. They differ only in the background drawable on imageView1 and the label text. I will move the badge logic into its own method that takes the holder and the media type. It derives one boolean for the plain-video case and sets both visibilities from that boolean. For non-plain types it then chooses between bsjvr_play40 with "VR全景视频" and fullview_2x with "VR全景图片". For type 1 the method returns early. As now, imageView1 and text_720_id are not touched in that case, so a recycled holder keeps whatever it last showed there. That is harmless because qjt_icon, which contains them, is hidden. The holder's imageView1 field is private, but the outer class may read private members of its inner class, and it already does so today.

Inside the bind block I will read the list entry once into a local and use it for the thumbnail URL, the media type and the title. I deliberately leave the click listener's own bsgList.get(position) as it is. Today that lookup happens when the user taps, not when the card is bound. If a caller changes the list and has not yet refreshed, the tap still reports whatever entry sits at that position at that moment. Capturing the bound entry instead would subtly change what ItemClick receives in that window. A simplification should not do that.

The width code in changsize computes the 20 dp margin. It fetches two LayoutParams objects and then, in each branch, assigns the same width to both. It also contains a bare DensityUtils.dp2px(mContext, 174) call whose result is discarded. That is probably the remains of an earlier fixed width, and it does nothing except a computation. I will compute one width from the branch and hand it to a small method that applies it to a given view. That method reads the view's params, sets the width, and writes them back, so the "set the params back so the width takes effect" step now lives in one place.

The margin conversion moves into the single-item branch, because it is the only branch that uses it. dp2px presumably only converts units and has no side effects, so computing it only when needed changes nothing visible. The same is true of dropping the 174 dp call. I will still check that DensityUtils.dp2px is a plain conversion before relying on that.

For widths, take a 1080 px screen. With one item, both the thumbnail and the title get 1080 minus the pixel value of 20 dp. With several items, both get 1080*3/5, which is 648 px. The integer arithmetic keeps its order, multiplying before dividing, so no precision is lost compared with today. The new per-view method applies the icon width first and then the text width. Today both params are assigned first and then both are set back. The two views are independent, so the result is the same. The comment about the 1080 px example moves into the new changsize together with the code it describes.

Several things stay exactly as they are: the footer handling in getItemViewType and getItemCount, the choice of inflated layout in onCreateViewHolder, the abstract ItemClick signature, the constructor and addFooter. Every subclass in the route and scene detail activities constructs the adapter with a context and a list, calls addFooter, and implements ItemClick. None of that surface changes, so those callers compile and behave as before. The new table and helper methods are private, so nothing outside the adapter can depend on them.

The table is static and final, but it is an array, so its entries could in principle be reassigned. Only getSceneTag reads it, and nothing writes to it, so a plain private array is enough. It sits beside TYPE_FOOTER with a comment restating the 1 to 6 numbering. Whoever adds a seventh category then only appends a word, and the range check picks up the longer table automatically.

A test should pin the exact title string for every type from 1 to 6, plus 0, a negative value and a value above 6. That checks the category word and also the "#…# " spacing that the old arms spelled out by hand. It should check that media type 1 shows the play icon and hides the VR badge. It should check that type 3 shows the VR video label and drawable, and that, say, type 2 shows the VR picture ones. It should check that a single-item list gives both views the full width minus the margin, and a multi-item list gives both three fifths of the screen. Finally, it should check that tapping the thumbnail still passes the bound position and the entry currently at that position.

The result is a bind method that reads as a sequence of named steps: size the card, load the image, attach the click, show the badge, set the title. The variation between cases is held in one table and two small methods rather than spread across twenty-odd repeated statements.

@@ -66,6 +66,9 @@
 	// 添加FOOT类型
 	private final int TYPE_FOOTER = 3;
 
+	// 1景点、2装备、3专访、4线路、5猎奇、6运动，其余为全部（下标0）
+	private static final String[] SCENE_TAGS = { "全部", "景点", "装备", "专访", "线路", "猎奇", "运动" };
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -94,8 +97,9 @@
 		{
 			// Widths are set again on every bind because they depend on how many items the list
 			// holds right now.
+			RealSceneSimpleJSON scene = bsgList.get(position);
 			changsize(holder.iv_bsj, holder.ellipsizeEndTextView2);
-			Glide.with(mContext).load(MyURL.getImageUrlShrink(bsgList.get(position).scene_img))
+			Glide.with(mContext).load(MyURL.getImageUrlShrink(scene.scene_img))
 					.placeholder(R.drawable.default_img).into(holder.iv_bsj);
 			holder.iv_bsj.setOnClickListener(new View.OnClickListener()
 			{
@@ -107,52 +111,8 @@
 					ItemClick(position, bsgList.get(position));
 				}
 			});
-			// Media type 1 shows the play icon; type 3 shows the VR video badge; any other value
-			// shows the VR picture badge.
-			if (1 == bsgList.get(position).media_type)// 普通视频
-			{
-				holder.iv_bsj_play.setVisibility(View.VISIBLE);
-				holder.qjt_icon.setVisibility(View.GONE);
-			}
-			else if (3 == bsgList.get(position).media_type)
-			{
-				holder.iv_bsj_play.setVisibility(View.GONE);
-				holder.qjt_icon.setVisibility(View.VISIBLE);
-				holder.imageView1.setBackgroundResource(R.drawable.bsjvr_play40);
-				holder.text_720_id.setText("VR全景视频");
-			}
-			else
-			{
-				holder.iv_bsj_play.setVisibility(View.GONE);
-				holder.qjt_icon.setVisibility(View.VISIBLE);
-				holder.imageView1.setBackgroundResource(R.drawable.fullview_2x);
-				holder.text_720_id.setText("VR全景图片");
-			}
-			// 1景点、2装备、3专访、4线路、5猎奇、6运动
-			switch (bsgList.get(position).scene_type)
-			{
-			case 1:// 景点
-				holder.ellipsizeEndTextView2.setText("#景点# " + bsgList.get(position).scene_title);
-				break;
-			case 2:// 装备
-				holder.ellipsizeEndTextView2.setText("#装备# " + bsgList.get(position).scene_title);
-				break;
-			case 3:// 专访
-				holder.ellipsizeEndTextView2.setText("#专访# " + bsgList.get(position).scene_title);
-				break;
-			case 4:// 线路
-				holder.ellipsizeEndTextView2.setText("#线路# " + bsgList.get(position).scene_title);
-				break;
-			case 5:// 猎奇
-				holder.ellipsizeEndTextView2.setText("#猎奇# " + bsgList.get(position).scene_title);
-				break;
-			case 6:// 运动
-				holder.ellipsizeEndTextView2.setText("#运动# " + bsgList.get(position).scene_title);
-				break;
-			default:// 全部
-				holder.ellipsizeEndTextView2.setText("#全部# " + bsgList.get(position).scene_title);
-				break;
-			}
+			showMediaBadge(holder, scene.media_type);
+			holder.ellipsizeEndTextView2.setText(getSceneTag(scene.scene_type) + scene.scene_title);
 			holder.ellipsizeEndTextView2.setMaxLines(2);
 		}
 	}
@@ -198,30 +158,68 @@
 		}
 	}
 
+	/**
+	 * Media type 1 shows the play icon; type 3 shows the VR video badge; any other value shows
+	 * the VR picture badge.
+	 */
+	private void showMediaBadge(MyViewHolder holder, int mediaType)
+	{
+		boolean plainVideo = 1 == mediaType;// 普通视频
+		holder.iv_bsj_play.setVisibility(plainVideo ? View.VISIBLE : View.GONE);
+		holder.qjt_icon.setVisibility(plainVideo ? View.GONE : View.VISIBLE);
+		if (plainVideo)
+		{
+			return;
+		}
+		if (3 == mediaType)
+		{
+			holder.imageView1.setBackgroundResource(R.drawable.bsjvr_play40);
+			holder.text_720_id.setText("VR全景视频");
+		}
+		else
+		{
+			holder.imageView1.setBackgroundResource(R.drawable.fullview_2x);
+			holder.text_720_id.setText("VR全景图片");
+		}
+	}
+
+	/**
+	 * Returns the title prefix for a scene type, such as "#景点# " for 1; any type outside 1 to 6
+	 * gives "#全部# ".
+	 */
+	private String getSceneTag(int sceneType)
+	{
+		int index = sceneType;
+		if (index < 1 || index >= SCENE_TAGS.length)
+		{
+			index = 0;
+		}
+		return "#" + SCENE_TAGS[index] + "# ";
+	}
+
 	private void changsize(ImageView icon, EllipsizeEndTextView2 textview)
 	{
-		// A 20 dp margin is taken off the full screen width when only one card is shown.
-		int other = DensityUtils.dp2px(mContext, 20);
-
-		ViewGroup.LayoutParams ll = icon.getLayoutParams();
-		ViewGroup.LayoutParams ll2 = textview.getLayoutParams();
-		DensityUtils.dp2px(mContext, 174);
-		// With a screen width of 1080 px, a single card is 1080 minus the 20 dp margin wide; with
+		// With a screen width of 1080 px, a single card is 1080 minus a 20 dp margin wide; with
 		// several cards each is 1080*3/5 = 648 px, using integer maths that multiplies before
 		// dividing.
+		int width;
 		if (bsgList.size() == 1)
 		{
-			ll.width = wid - other;
-			ll2.width = wid - other;
+			width = wid - DensityUtils.dp2px(mContext, 20);
 		}
 		else
 		{
-			ll.width = wid * 3 / 5;
-			ll2.width = wid * 3 / 5;
-		}
-
-		// The changed params are set back on the views so the new widths take effect.
-		icon.setLayoutParams(ll);
-		textview.setLayoutParams(ll2);
+			width = wid * 3 / 5;
+		}
+		setWidth(icon, width);
+		setWidth(textview, width);
+	}
+
+	private void setWidth(View view, int width)
+	{
+		// The changed params are set back on the view so the new width takes effect.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 }
